Leaving the personal file screen by the header back button or by the back key builds the same hasRecord result in two separate copies, which can drift apart. Define that result in one place, with callers receiving exactly what they get today.

There are two back controls that leave this screen, and each spells out the same four steps: create an Intent, put isCreate under "hasRecord", call setResult with RESULT_OK, and finish. The LEFT case of the header listener does it inline, and onBackPressed repeats it. The only thing tying them together is a comment saying that the header case matches onBackPressed. If someone adds a second extra or changes the result code in one branch, the caller gets a different answer depending on which back control the user touched, and nothing in the compiler would object.

I want one private method on the activity that prepares the result and finishes, called from both exits. The tempting shortcut is to have the header case call onBackPressed directly, but that would also run super.onBackPressed() on the header path, which it does not do today. What the base class does there still has to be checked, so I prefer not to bring it in. A shared private method leaves that difference alone: the header path ends after finish(), and the back key still calls super.onBackPressed() afterwards, in the present order. The result must be set before finish(), so both steps belong together in the method.

With isCreate at 1, both paths today return RESULT_OK with hasRecord 1; with isCreate at 0, both return RESULT_OK with hasRecord 0. The new code gives the same values in all four combinations, because isCreate is still read at the moment of leaving. PatientDetailActivity starts this screen for a result, so the "hasRecord" key, its int type and the result code have to stay as they are.

The remark that a result goes back even when nothing changed is still worth having, so it moves to the shared method, where it covers both exits. A test should leave once through each control, with isCreate at 0 and at 1, and compare the result code and the extra.

@@ -120,14 +120,9 @@
 			@Override
 			public void onEvent(ActivityHeaderView.Component component, String... param) {
 				switch (component) {
-					// Matches onBackPressed: returns hasRecord with RESULT_OK even when nothing
-					// changed.
 					case LEFT:
 						//返回结果
-						Intent intent = new Intent();
-						intent.putExtra("hasRecord",isCreate);
-						PersonalFilesActivity.this.setResult(RESULT_OK, intent);
-						finish();
+						finishWithHasRecord();
 						break;
 					default:
 						break;
@@ -273,11 +268,19 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithHasRecord();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by the header back button and the back key: returns hasRecord with RESULT_OK even
+	 * when nothing changed, then finishes.
+	 */
+	private void finishWithHasRecord() {
 		Intent intent = new Intent();
 		intent.putExtra("hasRecord",isCreate);
-		PersonalFilesActivity.this.setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, intent);
 		finish();
-		super.onBackPressed();
 	}
 
 	/**
